The four checkTimeProgress methods can print a verdict that contradicts what the clock did. If the clock is stepped back while a check is still deciding, it may print "Ok, time still moving forward"; a tick at that point also changes the answer. Each check should judge one start reading against one later reading and print the message that fits that pair. A clock change after the later reading must no longer affect the result, so some runs that report forward movement today will report that time stood still. Message texts and method signatures stay the same.

The four methods checkTimeProgress, checkTimeProgressTwo, checkTimeProgressThree and checkTimeProgressFour share one body. Each stores a start reading from System.currentTimeMillis(), then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise falls into the final else. So a single call can read the clock three times, and the two conditions do not look at the same moment. The final message is never tested for at all; it is simply what remains when two questions about two different instants both get the answer no.

That would be harmless if the clock stood still between the conditions, but this is the wall clock, and it can move both ways. It ticks forward every millisecond, and it can be stepped back when the system time is corrected. The first branch exists precisely to catch the backward step, so the methods already admit that this happens. The weakness is that they only catch it when it falls between the first and the second reading.

Take a start of 1000. The second reading is also 1000, so the less-than test fails. Now the clock is stepped back and the third reading is 999. It does not equal 1000, so control reaches the else and the method prints "Ok, time still moving forward". The last reading it took lies before start, and the output claims the opposite. That is the worst case, because the check fails on the very event it is meant to notice.

There is a mirrored case. With start at 1000 and a second reading of 1001, the less-than test fails as it should. If the clock is then stepped back by one, the third reading is 1000 and the method prints "Time stood still!", although it has just seen the clock ahead of start. The milder variant needs no clock correction at all: readings of 1000, 1000 and 1001 end in the forward message purely because a tick falls between the two conditions. The comment on checkTimeProgress describes that last one as known behaviour.

The cause in every case is that a three-way comparison is spread over a moving value. Less than, equal and greater than only exclude each other and cover everything when both operands are fixed. So the remedy is to take the later reading once, keep it in a local beside start, and let all branches compare the same two numbers. The else then really means that the later value is greater than start, because the other two relations are ruled out for that same pair.

I could do this in place, adding a now local to each of the four bodies and leaving four copies of the if chain. It would be correct, but the mistake lives in that repeated chain, and four copies mean four chances to bring it back. I prefer to move the decision into one static method, printTimeProgress(long start, long now), and let each check take its two readings and hand them over. The method cannot be affected by the clock, since it never reads it.

That shape also makes the edge case testable. With the readings taken inside the conditions, a test would have to step the system clock at exactly the right instant to provoke the wrong message. With two plain long parameters, a test in the same package can pass any pair it likes. That is why I leave the new method package-private rather than private. It is static because it needs nothing from an instance, and I put it right after sayHelloThree, which is static as well.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and does not follow corrections of the wall clock. It would be the wrong choice here. One of the three messages is "Time travelling, woo hoo!", and it only makes sense for a clock that can go back. Switching the source would make that branch practically dead and change the question being asked. I stay with currentTimeMillis() and only fix how often it is consulted.

Running the examples through the new lines: start 1000 with a later reading of 1000 prints "Time stood still!", and a step back to 999 afterwards changes nothing, because no further reading is made. Start 1000 with a later reading of 1001 prints the forward message, whatever the clock does next. Start 1000 with a later reading of 999 prints "Time travelling, woo hoo!", which is also what the present code does when its second reading is 999. The contradictory outcomes can no longer arise.

One difference is noticeable in ordinary runs. Today a tick between the second and third reading turns a standstill into forward movement; from now on that run reports that time stood still. The two readings sit directly next to each other, so equal values are probably the usual result already, and the shift should be slight. I consider it correct, since both readings really were equal, but it is a change in output and the task says so openly.

A backward step after the later reading goes unreported, and that is deliberate. The check covers the interval between its two readings and nothing beyond. Likewise, a tick and an equal step back that both fall between the readings leave the values the same and give the standstill message. Two samples cannot reveal that, so the comment on the new method says only that equal values show the same millisecond, not that nothing happened in between.

The order of the readings matters, so I keep start and now as two separate statements and pass them by name. Nesting both calls in the argument list would work too, since Java evaluates arguments from left to right, but it hides which value is the earlier one. Swapped arguments would turn forward movement into time travel, and two named locals make that slip easy to spot. Extreme values are no concern either, because the code compares directly and never subtracts, so nothing can overflow.

Some comments have to follow. The one on checkTimeProgress says that each branch condition takes its own new reading, which becomes false, so it should describe the two readings and what happens to later clock changes. The one on checkTimeProgressFour speaks of the first branch, which no longer sits in that method, so it should name the message instead. The summary at the top stays broadly true, but I make it say that the checks compare two readings, as that is now the guarantee.

A test should capture System.out and call printTimeProgress with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travel, standstill and forward messages in that order, with exactly one line each. For the four check methods, a test can only assert that one of the three known lines appears, because the real clock decides which. The method names, the void return type and the message texts remain as they are, so existing calls keep compiling without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers, instance methods returning new Date objects for the current
- * time, three-way checks of whether the wall clock advanced, methods that always throw an
- * unchecked wrapper around a checked exception, and empty counting loops. The class has no fields,
+ * time, three-way checks of whether the wall clock advanced between two readings, methods that
+ * always throw an unchecked wrapper around a checked exception, and empty counting loops. The
+ * class has no fields,
  * so calls do not influence each other and need no particular order.
  */
 package org.cocos2dx.javascript.timing17;
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Compares two readings of the wall clock, start taken before now, and writes one of three
+     * messages to System.out. Both values are fixed before the call, so every branch judges the
+     * same pair:
+     * now below start means that the clock was stepped back,
+     * equal values mean that both readings show the same millisecond,
+     * now above start means that the clock advanced.
+     */
+    static void printTimeProgress(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns a new Date set to the moment of the call. Because resolution is one millisecond,
      * back-to-back calls often compare equal.
      */
@@ -53,19 +72,14 @@
     }
 
     /**
-     * start is read once, and each branch condition takes its own new reading. A millisecond tick
-     * between the second and third reading therefore sends control to the final branch.
+     * Reads the clock exactly twice and reports how the second reading relates to the first. A
+     * millisecond tick or a clock correction after the second reading has no influence on the
+     * message.
      */
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
     }
 
     void throwWrappedTwo() {
@@ -86,26 +100,14 @@
 
     void checkTimeProgressTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
     }
 
     void checkTimeProgressThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
     }
 
     Date currentDateFive() {
@@ -141,19 +143,13 @@
     }
 
     /**
-     * Identical to checkTimeProgress. If the clock is stepped back between the first and second
-     * reading, the first branch prints.
+     * Identical to checkTimeProgress. If the clock is stepped back between the two readings, so
+     * that the second is below the first, the time travelling message is printed.
      */
     void checkTimeProgressFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
     }
 
     /**
